The HP MFP message loader only handles bare language codes. If a caller passes a code with a region, such as "pt_BR" or "de-CH", or one with surrounding spaces, the whole string is treated as a language name. No bundle matches it, so the user gets texts in the server's default language instead of their own. Regional bundles can never be selected, and number formatting ignores the country.

Codes with a country and an optional variant, separated by underscore or hyphen, should resolve to the right bundle. Callers that already hold a Locale should be able to pass it directly.

Today the constructor builds its locale with `new Locale(language)` and hands that to `ResourceBundle.getBundle(HP_MFP_MESSAGE_BUNDLE, locale)`. The single-argument Locale constructor does not interpret its argument. It lowercases the string and uses it as the language, with an empty country. For plain codes like "en" or "de" that works. For "pt_BR" the locale becomes language "pt_br" with no country. For "de-CH" it becomes language "de-ch".

ResourceBundle then looks for `HpMfpMessages_pt_br`, which cannot exist in any sensible layout. It falls back to the JVM default locale and finally to the base bundle. A Brazilian or Swiss user therefore gets whatever language the server runs in, even when a `pt` or `de` bundle is on the classpath. The same happens for a value with stray whitespace, such as " en". There is no way at all to provide region-specific texts.

The locale is also passed to `MessageFormat` in `getMessage`. A country-less or malformed locale formats numbers in the `{n,number}` placeholders without regional conventions. For example, `de_CH` grouping differs from `de`, so those numbers come out in the wrong style too.

What I want is for the string constructor to understand a structured locale code. The format is the language, then optionally a country, then optionally a variant, separated by `_` or `-`, with surrounding whitespace ignored. "pt_BR" should become `new Locale("pt", "BR", "")`. "de-CH" should become `new Locale("de", "CH", "")`. "es_ES_TRADITIONAL" should keep its variant. Once the locale is right, ResourceBundle's own candidate chain does the rest. It tries `de_CH` and then `de` before falling back to the default locale, so a missing regional bundle still lands on the plain language bundle.

`Locale.forLanguageTag` is one obvious alternative. I don't want it. It only understands hyphenated BCP 47 tags, it silently drops underscore forms like "pt_BR", and it needs a newer Java than this log4j-1 era code may run on. A small split on the regex `[_-]` with a limit of 3 is simpler and handles both separators. The three-argument Locale constructor normalises case the same way the single-argument one does today: language lowercase, country uppercase. So "EN" still yields "en".

Several callers probably already work from a `Locale`. One of them does `new HpMfpMessages(Locale.getDefault().getLanguage())` and throws the country away in the process. So I also want a public constructor that takes a `Locale`. The loading logic should live there, and the string constructor should delegate to it through a static parsing helper. Because `this(...)` must be the first statement, the helper must not throw. It returns null for a null input. The Locale constructor then raises an IllegalArgumentException inside its existing try block when it gets null.

Today a null language makes `new Locale(null)` throw a NullPointerException inside the try. That exception is caught, the warning is logged, and both `locale` and `bundle` stay null. With the new code the null case still ends in that same catch and the same warning text. The only difference is the exception type attached to the log entry. I keep the assignment order as it is: `locale` is set before `getBundle` runs. A failed bundle load therefore still leaves `getLocale()` returning the requested locale while `bundle` stays null, as it does now.

Other edge cases follow from the split with a positive limit. "en_" becomes ["en", ""], so the country is empty and the result is the same as "en". An empty string yields a single empty part, so the locale is `new Locale("", "", "")`. That behaves just like today's `new Locale("")`, and getBundle falls back to the default locale. With a limit of 3, "a-b-c-d" keeps "c-d" as the variant rather than losing it. Leading or trailing whitespace is trimmed before splitting. This is a deliberate improvement: " en" now finds the English bundle.

There is one change a caller can observe. `getLocale().getLanguage()` for a region-qualified input now returns just the language part. The XML generator passes that value into the form validator, so for "pt_BR" the validator now receives "pt" instead of "pt_br". That is the correct ISO code. For every plain code such as "en", "de" or "fr", the result is unchanged. The test that builds `new HpMfpMessages("en")` gets exactly what it gets today.

The debug output has to follow the new structure. The constructor now logs the full locale, its language and country, and the full locale of the bundle actually loaded. That makes the regional fallback traceable. `getMessage` logs the bundle's full locale instead of only its language. I also update the class Javadoc, the `getLocale` Javadoc and the comment above the `MessageFormat` call so they describe the regional handling accurately.

Here are two concrete examples. Take input "de-CH" on a server whose default locale is English, with `HpMfpMessages.properties` and `HpMfpMessages_de.properties` present. Today the locale is language "de-ch", the bundle resolves to the English or base texts, and `getLocale().getLanguage()` is "de-ch". With the change the locale is de_CH, getBundle tries `de_CH` and then `de`, and the German texts are returned. `getLocale().getLanguage()` is "de", and MessageFormat uses Swiss number conventions. Now take input "en". Before and after, the locale is "en" with an empty country, and everything behaves identically.

A unit test should pin down the parsing through the string constructor. "pt_BR" and "pt-BR" must both give language "pt" and country "BR". "es_ES_TRADITIONAL" must give variant "TRADITIONAL". " en " must give "en", and "en" must be unchanged. A null input must still yield a null locale and the missing-text placeholder from `getMessage`. A test with a `de` bundle on the test classpath should confirm that "de_CH" resolves to its German texts.

@@ -9,6 +9,10 @@
 /**
  * Loads messages from the HpMfpMessages resource bundle.
  *
+ * The requested locale may carry a country and a variant. ResourceBundle then prefers
+ * regional texts (e.g. HpMfpMessages_pt_BR) and falls back to the plain language bundle
+ * (e.g. HpMfpMessages_pt) when no regional texts exist.
+ *
  */
 public class HpMfpMessages
 {
@@ -16,25 +20,51 @@
     public static final String HP_MFP_MESSAGE_BUNDLE = "HpMfpMessages"; //$NON-NLS-1$
     public static final String MISSING_TEXT_RESOURCE = "Missing text resource"; //$NON-NLS-1$
 
+    /** Separators allowed between language, country and variant of a locale code. */
+    private static final String LOCALE_SEPARATORS = "[_-]"; //$NON-NLS-1$
+
     private static final Logger LOGGER = Logger.getLogger(HpMfpMessages.class);
 
     private ResourceBundle bundle = null;
 
     private Locale locale;
 
+    /**
+     * Loads the messages for a locale code such as "de", "pt_BR", "de-CH" or
+     * "es_ES_TRADITIONAL". Surrounding whitespace is ignored.
+     *
+     * @param language locale code: language, optionally followed by country and variant
+     */
     public HpMfpMessages(String language)
+    {
+        this(toLocale(language));
+    }
+
+    /**
+     * Loads the messages for the given locale, taking its country and variant into account.
+     *
+     * @param requestedLocale locale to load the messages for
+     */
+    public HpMfpMessages(Locale requestedLocale)
     {
         try
         {
-            // get locale and load from disk into the bundle
-            locale = new Locale(language);
+            if (null == requestedLocale)
+            {
+                throw new IllegalArgumentException("No locale given"); //$NON-NLS-1$
+            }
+
+            // load from disk into the bundle; ResourceBundle itself falls back from
+            // language_COUNTRY_VARIANT to language_COUNTRY and language
+            locale = requestedLocale;
             bundle = ResourceBundle.getBundle(HP_MFP_MESSAGE_BUNDLE, locale);
 
             if (LOGGER.isDebugEnabled())
             {
-                LOGGER.debug("HpMfpMessages.Constructor: language=" + language);
-                LOGGER.debug("locale.getLanguage=" + locale.getLanguage());
-                LOGGER.debug("resource.getLocale().getLanguage=" + bundle.getLocale().getLanguage()); //$NON-NLS-1$
+                LOGGER.debug("HpMfpMessages.Constructor: locale=" + locale); //$NON-NLS-1$
+                LOGGER.debug("locale.getLanguage=" + locale.getLanguage()); //$NON-NLS-1$
+                LOGGER.debug("locale.getCountry=" + locale.getCountry()); //$NON-NLS-1$
+                LOGGER.debug("resource.getLocale=" + bundle.getLocale()); //$NON-NLS-1$
                 LOGGER.debug("file.encoding=" + System.getProperty("file.encoding")); //$NON-NLS-1$ //$NON-NLS-2$
             }
         }
@@ -46,6 +76,28 @@
                 "Unable to load resource bundle for Hp Mfp."
                 + " Fall back to non-localized default values.", ex);
         }
+    }
+
+    /**
+     * Turns a locale code into a locale. The code consists of a language, optionally
+     * followed by a country and a variant, separated by underscores or hyphens.
+     *
+     * @param language locale code, may be null
+     * @return the locale, or null if no code was given
+     */
+    private static Locale toLocale(String language)
+    {
+        if (null == language)
+        {
+            return null;
+        }
+
+        String[] parts = language.trim().split(LOCALE_SEPARATORS, 3);
+        String lang = parts[0];
+        String country = parts.length > 1 ? parts[1] : ""; //$NON-NLS-1$
+        String variant = parts.length > 2 ? parts[2] : ""; //$NON-NLS-1$
+
+        return new Locale(lang, country, variant);
     }
 
     public String getMessage(HpMfpMessageEnum key)
@@ -65,7 +117,7 @@
         if (LOGGER.isDebugEnabled())
         {
             LOGGER.debug("BEGIN getMessage"); //$NON-NLS-1$
-            LOGGER.debug("language=" + (null != this.bundle ? this.bundle.getLocale().getLanguage() : null) + ", key=" + key.getKey()); //$NON-NLS-1$ //$NON-NLS-2$
+            LOGGER.debug("locale=" + (null != this.bundle ? this.bundle.getLocale() : null) + ", key=" + key.getKey()); //$NON-NLS-1$ //$NON-NLS-2$
         }
 
         // translators: first %s is MISSING_TEXT_RESOURCE, second %s any key name
@@ -85,6 +137,7 @@
                  * 0 the first passed in argument
                  * 1 second
                  * 2 third and so on.
+                 * Numbers are formatted according to the full locale, including its country.
                  */
                 MessageFormat formatter = new MessageFormat(resString, this.locale);
                 msg = formatter.format(args);
@@ -107,7 +160,8 @@
     }
 
     /**
-     * @return locale
+     * @return locale the messages were requested for, including country and variant if
+     *         given; null if no locale could be determined
      */
     public Locale getLocale()
     {
